Every row in the menu list reacts to a tap in the same way. A screen that has an entry which cannot be used right now must either leave it out or let the tap through and refuse it afterwards, and the row itself gives no sign of this. Let a screen switch individual rows off and on again. A row that is off should have a light grey background, show no arrow and report no clicks. The state should follow its entry when the list is updated in a new order, and end when the entry leaves the list. Screens that never switch anything off must behave as they do today.

The adapter knows only one kind of row. The holder paints its view white once, in its constructor, and binding copies the arrow flag straight from the bean. The click handler asks a single question, whether a listener is set, and then passes on the adapter position. Nothing in that path can say that an entry is present but not usable at the moment. A screen that needs this has to check inside its own listener, after the tap, while the row still looks like all the others.

The adapter is the right place for this state because it already decides both things that must agree: how a row looks and whether its click is delivered. If the screen kept the state itself, it could block the action but could not change the row's background, since the holder's view is private to this class. I therefore want one public method that takes a position and a boolean. Positions are what the listener already receives, so callers have that vocabulary.

What the state is keyed on matters more. A set of positions is the simplest choice, but updateList can be handed a list in another order, and the mark would then sit on the wrong entry. Clearing the marks on each update avoids that, yet it forces a screen that only refreshes a hint to switch its rows off again. Keying on the bean object solves both. I compare by identity and not with equals, because two entries might compare equal, and because a bean whose fields change after it was marked could get lost in a hash-based set.

Identity has a cost that should be stated: a screen that builds fresh beans for every update starts with all rows on again. That is a defensible rule, since the adapter has no key that would tie a new bean to an old one. It also means that the same bean object placed twice in a list is off in both places. When updateList runs, I keep only the marks whose beans are in the incoming list, so removed entries are not held in memory and do not come back switched off later. A null list must stay acceptable there, so the loop is skipped for null and all marks go.

Holders are reused for different rows, so binding has to set both states each time. If only the off case touched the view, a grey holder could later show a usable entry. For that reason the background moves out of the constructor into a small holder method that binding always calls, choosing white or light grey and setting the view's enabled flag too. I prefer a background colour to lowering the row's alpha: alpha would also make the white background translucent, and row animations may well change that property themselves. The arrow is shown only if the bean asks for it and the row is on.

The disabled flag on the view normally stops touch clicks, but I do not want to rely on it alone. A tap can arrive after the state has changed and before the row is bound again, and performClick can be called from code. The click handler therefore also checks the set at click time. It checks the bean that was bound to the row and does not look one up through the adapter position, because that position may be invalid while a refresh is pending and a list lookup with it would throw.

Take three entries, all with the arrow flag true. Today each row is white with an arrow, and tapping the second calls onMenuItemClick(1). With the second switched off, that row is light grey without an arrow, and tapping it calls nothing; tapping the third still reports 2. If updateList then receives the same beans in reverse order, the second entry stays in the middle and stays off. If the first had been switched off instead, its mark would move to position 2.

The wallet index screen creates the adapter, sets a listener and calls updateList. With no marks, the set is empty, every row binds white and enabled, the arrow follows the bean, and clicks carry the same position, so that screen needs no change. The new method does need a list to have been supplied first, and a position outside it fails in the list lookup. I leave that as a caller error and say in the comment that the position refers to the current list.

Tests should pin down that a row switched off reports no click even through performClick, and that switching it on restores the click, the background and the arrow. They should also bind one holder first to an off row and then to an on row, reorder the same beans, drop a marked bean and bring it back, and pass null to updateList. A bean whose own arrow flag is false must stay without an arrow in both states.

@@ -2,7 +2,8 @@
  * Shows a list of MenuArrowViewBean rows in a ViewManageLayout, with each row a white
  * GeneralActionMenu. updateList swaps in the list and notifies the layout. onBindViewHolder copies
  * a bean's fields onto its row and wires clicks to an optional OnMenuItemClickListener, which gets
- * the row position.
+ * the row position. A row switched off through setMenuItemEnabled is light grey instead of white,
+ * has no arrow and reports no clicks.
  */
 package com.obbemex.shop.uicore.menu;
 
@@ -10,20 +11,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalmemex.widget.ViewManageLayout;
 
 public class MenuLayoutAdapter extends ViewManageLayout.Adapter<MenuLayoutAdapter.MenuHolder> {
+    private static final int DISABLED_BACKGROUND = Color.rgb(240, 240, 240);
+
     private List<MenuArrowViewBean> list;
+    // Beans are compared by identity, so equal entries and later field changes cannot mix up rows.
+    private Set<MenuArrowViewBean> disabledItems = newItemSet();
 
     /**
      * Keeps the caller's list reference itself, so later changes to that list are only shown after
-     * another update.
+     * another update. Rows that are switched off stay off if their bean is in the new list.
      */
     public void updateList(List<MenuArrowViewBean> list) {
+        Set<MenuArrowViewBean> stillDisabled = newItemSet();
+        if (list != null) {
+            for (MenuArrowViewBean item : list) {
+                if (disabledItems.contains(item)) {
+                    stillDisabled.add(item);
+                }
+            }
+        }
+        this.disabledItems = stillDisabled;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row at a position of the current list on or off. The state belongs to the bean
+     * at that position and follows it through updateList. Every row starts switched on.
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        MenuArrowViewBean item = list.get(position);
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Set<MenuArrowViewBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MenuArrowViewBean, Boolean>());
     }
 
     @Override
@@ -38,8 +71,12 @@
         MenuHolder(GeneralActionMenu generalActionMenu) {
             super(generalActionMenu);
             this.generalActionMenu = generalActionMenu;
-            this.generalActionMenu.setBackgroundColor(Color.WHITE);
+        }
 
+        // Holders are reused, so both states have to be set in full on every bind.
+        void setRowEnabled(boolean enabled) {
+            generalActionMenu.setEnabled(enabled);
+            generalActionMenu.setBackgroundColor(enabled ? Color.WHITE : DISABLED_BACKGROUND);
         }
     }
 
@@ -52,17 +89,20 @@
 
     @Override
     public void onBindViewHolder(final MenuHolder holder, int position) {
-        MenuArrowViewBean menuArrowViewBean = list.get(position);
+        final MenuArrowViewBean menuArrowViewBean = list.get(position);
+        boolean enabled = !disabledItems.contains(menuArrowViewBean);
+        holder.setRowEnabled(enabled);
         holder.generalActionMenu.setMenuIcon(menuArrowViewBean.getMenuIcon());
         holder.generalActionMenu.setMenuNameText(menuArrowViewBean.getMenuName());
-        holder.generalActionMenu.setShowArrow(menuArrowViewBean.isShowArrow());
+        holder.generalActionMenu.setShowArrow(enabled && menuArrowViewBean.isShowArrow());
         holder.generalActionMenu.setHintText(menuArrowViewBean.getMenuHint());
 
         // The position is fetched when the click happens rather than captured from this bind call.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onMenuItemClickListener != null) {
+                // Checked again here, as the row may have been switched off since it was bound.
+                if (onMenuItemClickListener != null && !disabledItems.contains(menuArrowViewBean)) {
                     onMenuItemClickListener.onMenuItemClick(holder.getAdapterPosition());
                 }
             }
